An arc segment cannot be read the same way in its two forms. For a straight segment getX and getY return NaN, and nothing gives the current point for either form, so every caller must branch on isLinear, rebuild the position from raw fields and add its own continuation past the ends. After setProgress, a segment should report its position, its rate of change and its straight-line continuation outside the input span, whichever form it has. Curved results and all public fields must stay as they are; only getX and getY on straight segments change, from NaN to the real rate.

The class describes one stretch of motion in two forms, a quarter ellipse and a straight line, but its readable surface only really covers the first. The straight branch of the constructor sets dx and dy to NaN, and both getX and getY begin by multiplying dx by cosTheta. On a straight segment the product is NaN, so everything computed from it is NaN too. The header comment admits as much when it says the two getters apply only when isLinear is false.

The information is not missing, it is only stored elsewhere. In the straight branch offsetX is rh times scale and offsetY is wRatio times scale, which is exactly the change in x and y per unit of input. In the curved branch the same two fields hold the x coordinate of one end point and the y coordinate of the other. One pair of names therefore carries two meanings, and a reader has to know isLinear before either is usable.

Position is worse off, because no method returns it at all. For a curve it is dx times sinTheta plus offsetX, and dy times cosTheta plus offsetY. For a line it is a blend of the end points. The spline code does both by hand, and it also adds getX and getY times an overshoot when the input lies outside the range. That is knowledge about how this class lays out its fields, and it belongs here.

There is a concrete sign that spreading the formula around is fragile. The straight-line code in the spline starts its first coordinate from startY and its second from startX, while blending towards endX and endY respectively. Whether that is intended there has to be checked separately; I do not touch it, but a segment that answers for its own coordinates removes the chance of mixing them up.

So I add getPositionX and getPositionY for the point, getExtendedX and getExtendedY for the point carried past the ends, and make getX and getY answer for both forms. They all read state left by setProgress, the way getX and getY already do. A method that fills an array would suit the spline slightly better, but it would introduce a second calling style into a class that so far works by setting progress and then reading.

I consider filling dx and dy with real numbers in the straight form, which would make the existing getters produce something. It does not work well: the tangent formula turns with the angle, whereas a line has one constant direction, and dx and dy are public, so code may rely on the NaN as it stands. Returning offsetX and offsetY directly from the getters is simpler and exact, and leaves every public field with its present value.

The straight position needs something the class does not store today, namely how much of the span has been covered. The angle is no help: it is a fraction of a quarter turn meant for a curve, and on a flipped segment it runs from the end. I therefore keep a private fraction that always counts from startValue to endValue regardless of sign, and pass it to AnchorTypeUtil.interpolate with the same argument pattern that setProgress uses for its table.

The continuation needs a second private value, the signed distance of the input beyond the nearer end. setProgress clamps the angle, so once it returns, the excess is lost. The new recordSpan runs at the end of setProgress and stores both values, after sinTheta and cosTheta have been computed exactly as before. Since getX and getY are rates per unit of input, multiplying them by that distance gives the displacement to add.

Take a straight segment in mode 3 from (0, 0) to (10, 20) with inputs from 0 to 2. The scale is 0.5, so offsetX is 5 and offsetY is 10. After setProgress(0.5), getX and getY return NaN under the present lines. With the new ones they return 5 and 10, and the position is (2.5, 5) because the fraction is 0.25. After setProgress(2.5) the position stays at (10, 20), the overshoot is 0.5, and the extended point is (12.5, 25).

Now a curve in mode 0 from (0, 0) to (10, 10) over the same inputs. Here dx is 10, dy is -10, offsetX is 0 and offsetY is 10. At input 1 the angle is 45 degrees, so the position comes out near (7.07, 2.93). At input 2.5 the angle is held at a quarter turn, the position is about (10, 10), and the rate is almost entirely along y at about 7.85, half the arc length. The extended point is then about (10, 13.93), while getX and getY themselves give what they give now.

A flipped curve deserves a check, because its angle runs backwards. With the flip, dx is minus rh and offsetX is endX, so at angle zero the x formula gives endX, and at a quarter turn it gives startX; y behaves likewise. The position formula therefore needs no case for the sign. The overshoot does not need one either, as it is measured from the two input values and not from the flipped fraction.

Spans can also run downwards, with endValue below startValue. The present clamp copes with that because it multiplies by scale, which is negative there, so recordSpan multiplies its distances by scale before testing them. The stored overshoot itself stays unscaled, because the rates are per unit of raw input and carry their own sign.

An empty span makes scale infinite, and zero times infinity is NaN. On a straight segment I test for a zero distance first, so the input that equals both ends yields the start point, and the extended getters skip the product when the overshoot is zero so that an infinite rate cannot spoil it. Past that single input the continuation of an empty span is not finite, and the curved form still gets a NaN angle at that input; I leave both, since no finite slope exists. A NaN input gives a NaN position in either form.

A test should pin the two examples above, both ends of a flipped curve, and a straight segment in mode 1 with a flat extent, where the sign is negative but the position must still run from start to end. It should also cover an input before startValue, where the overshoot is negative, and a downward span. Finally it should assert that dx and dy are still NaN on a straight segment and that offsetX and offsetY equal what getX and getY return, because the spline reads those fields directly.

@@ -2,10 +2,13 @@
  * Describes motion from (startX, startY) to (endX, endY) as an input runs from startValue to
  * endValue, along a quarter-ellipse arc or a straight line. The constructor measures the arc in
  * one-degree steps and builds a 101-entry table from normalized arc length to normalized angle.
- * setProgress maps an input through that table to an angle and stores its sine and cosine. getX
- * and getY read those values to give a direction vector scaled to scaledLength, so setProgress
- * must run first. The linear form leaves dx and dy NaN, so getX and getY apply only when isLinear
- * is false.
+ * setProgress maps an input through that table to an angle and stores its sine and cosine, along
+ * with the fraction of the span covered and the distance past either end. The getters read that
+ * state, so setProgress must run first. getPositionX and getPositionY give the point, held at the
+ * end points outside the span. getX and getY give the rate of change per unit of input.
+ * getExtendedX and getExtendedY carry the motion past the ends in a straight line at that rate.
+ * All of them serve both forms. The linear form still leaves dx and dy NaN, so code that reads
+ * those two fields directly has to check isLinear first.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 public final class ArcInterpolator {
     public float sinTheta;
     public float cosTheta;
+    // Share of the input span covered at the last setProgress, from 0 at startValue to 1 at
+    // endValue whatever the sign. The linear form reads it in place of the angle.
+    private float fraction;
+    // Signed distance of the last input from the nearer end when it lies outside the span, in
+    // input units, and 0 inside the span.
+    private float overshoot;
     public final float startValue;
     public final float endValue;
     public final float startX;
@@ -23,6 +32,9 @@
     public final float sign;
     public final float scale;
     public final float[] lookupTable;
+    // In the arc form the point is (dx·sinθ + offsetX, dy·cosθ + offsetY). In the linear form dx
+    // and dy are NaN, and offsetX and offsetY hold the rate of change instead. The getters hide
+    // this difference.
     public final float dx;
     public final float dy;
     public final float offsetX;
@@ -52,6 +64,8 @@
         // Mode 3, or an x or y extent smaller than 0.001, uses a straight line, since a flat
         // quarter ellipse would be degenerate.
         if (!z16 && !(Math.abs(rh) < 0.001f) && !(Math.abs(wRatio) < 0.001f)) {
+            // Angle 0 is the start point, or the end point when flipped. A quarter turn is the
+            // other one, so the same position formula serves both directions.
             this.dx = rh * this.sign;
             this.dy = wRatio * -this.sign;
             this.offsetX = flip ? endX : startX;
@@ -103,7 +117,9 @@
             this.scaledLength = this.totalLength * this.scale;
         } else {
             // Linear form. The length is the straight distance, and offsetX and offsetY hold the
-            // change in x and y per unit of input.
+            // change in x and y per unit of input, which getX and getY return as it stands. The
+            // position comes from the end points and the stored fraction, so the sign plays no
+            // part in it.
             float f7Sqrt = (float) Math.hypot(wRatio, rh);
             this.totalLength = f7Sqrt;
             this.scaledLength = f7Sqrt * this.scale;
@@ -117,6 +133,10 @@
     }
 
     public final float getX() {
+        if (this.isLinear) {
+            // A line has one constant rate, kept in offsetX.
+            return this.offsetX;
+        }
         float f3 = this.dx * this.cosTheta;
         float fHypot = (float) Math.hypot(f3, -this.dy * this.sinTheta);
         // The x part of the tangent (dx·cosθ, −dy·sinθ), rescaled so the whole vector has length
@@ -126,6 +146,9 @@
     }
 
     public final float getY() {
+        if (this.isLinear) {
+            return this.offsetY;
+        }
         float f3 = this.dx * this.cosTheta;
         float f15 = -this.dy * this.sinTheta;
         float fHypot = (float) Math.hypot(f3, f15);
@@ -133,11 +156,45 @@
         return f15 * this.sign * fInterpolate;
     }
 
+    // The x coordinate for the last setProgress. Outside the span it stays at the nearer end.
+    public final float getPositionX() {
+        if (this.isLinear) {
+            return AnchorTypeUtil.interpolate(this.endX, this.startX, this.fraction, this.startX);
+        }
+        return this.dx * this.sinTheta + this.offsetX;
+    }
+
+    // The y coordinate for the last setProgress. Outside the span it stays at the nearer end.
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return AnchorTypeUtil.interpolate(this.endY, this.startY, this.fraction, this.startY);
+        }
+        return this.dy * this.cosTheta + this.offsetY;
+    }
+
+    // Like getPositionX, but an input outside the span continues in a straight line from the
+    // nearer end, at the rate the motion has there.
+    public final float getExtendedX() {
+        return extend(getPositionX(), getX());
+    }
+
+    // Like getPositionY, with the same continuation as getExtendedX.
+    public final float getExtendedY() {
+        return extend(getPositionY(), getY());
+    }
+
+    private float extend(float position, float rate) {
+        // Without overshoot there is nothing to add. Skipping the product also keeps the infinite
+        // rate of an empty span from turning a valid position into NaN.
+        return this.overshoot == 0.0f ? position : position + rate * this.overshoot;
+    }
+
     public final void setProgress(float lineLength) {
         // The input as a fraction of the span, measured from endValue when sign is -1. For
         // example, with start 0, end 2 and input 0.5 this gives 0.25, or 0.75 when flipped.
         float f7 = (this.sign == -1.0f ? this.endValue - lineLength : lineLength - this.startValue) * this.scale;
         float progress = 0.0f;
+        // The clamp below affects the angle only; recordSpan keeps the distance past the ends.
         // Fractions at or below 0 clamp to angle 0, and at or above 1 to a quarter turn. In
         // between, table entries i2 and i2 + 1 are blended by scaled - i2; for example, 0.255
         // reads entries 25 and 26.
@@ -154,5 +211,24 @@
         double angle = progress * 1.5707964f;
         this.sinTheta = (float) Math.sin(angle);
         this.cosTheta = (float) Math.cos(angle);
+        recordSpan(lineLength);
+    }
+
+    // Stores the clamped fraction of the span and the distance past the nearer end.
+    private void recordSpan(float lineLength) {
+        float fromStart = lineLength - this.startValue;
+        float fromEnd = lineLength - this.endValue;
+        // Multiplying by scale makes both tests hold when endValue is below startValue as well.
+        // The check for zero covers an empty span, where the product would be NaN.
+        if (fromStart == 0.0f || fromStart * this.scale < 0.0f) {
+            this.fraction = 0.0f;
+            this.overshoot = fromStart;
+        } else if (fromEnd * this.scale >= 0.0f) {
+            this.fraction = 1.0f;
+            this.overshoot = fromEnd;
+        } else {
+            this.fraction = fromStart * this.scale;
+            this.overshoot = 0.0f;
+        }
     }
 }
